The texture-categories binding spreads the same magic numbers across the class. The four view slots (1 to 4), the root slot (0) and the total of five appear once when the ids are registered and again when the mapped array is cast into the base constructor. The dirty-flag values 2 and 0 are repeated in several methods with comments explaining them. Reordering a slot or changing the flag scheme means keeping several literals in step by hand. I want each slot and flag value defined once and used by name, with the same behaviour and public surface.

The class keeps two kinds of numeric knowledge in bare literals. The first is the slot layout of the mapped bindings array. The static block puts the cancel button at 1, apply at 2, the tab layout at 3 and the recycler at 4. The first constructor passes 5 as the array size to `ViewDataBinding.mapBindings`. The second constructor reads `bindings[2]`, `bindings[1]`, `bindings[3]`, `bindings[4]` and `bindings[0]`. Nothing ties these together except the comment above `viewsWithIds` and the comment about apply coming from slot 2. If someone moves a view to another slot, the registration and the cast silently disagree. The likely result is a ClassCastException or the wrong button going into the wrong base field.

The second kind is the dirty flag. `invalidateAll()` writes 2, `executeBindings()` writes 0, and `hasPendingBindings()` compares against 0 through an if/return-true/return-false shape. The comments spell out what 2 and 0 mean because the code does not.

I plan to introduce private static final constants for each slot, for the slot count, and for the two flag values. The static block, the constructors and the three flag methods will use those names. The constants are private, so nothing outside the class can come to depend on them. The public fields `includes`, `viewsWithIds`, `rootLayout` and `dirtyFlags` keep their names, types and contents. The constants go after the `viewsWithIds` declaration and before the static block. Declaring them before the block avoids any forward-reference question in the initializer.

I considered an enum or a small array of ids indexed by slot. Both would be heavier than the problem calls for. `SparseIntArray.put` and the array indexing both want plain ints, so named int constants fit the surrounding style with no conversions. For the flags, long constants match the `long dirtyFlags` field directly.

`hasPendingBindings()` also gets simpler. The if/return-true followed by a return-false outside the lock collapses to returning `dirtyFlags != DIRTY_NONE` from inside the synchronized block. This is equivalent: the read still happens under the same monitor, and the result is still true for any non-zero value. The comment there now names `DIRTY_ALL` rather than the literal 2.

Take a freshly built binding as an example. Today `invalidateAll()` sets `dirtyFlags` to 2, so `hasPendingBindings()` returns true. After the change it sets `DIRTY_ALL`, which is 2, and the check still returns true. After `executeBindings()` the flag is 0 today and `DIRTY_NONE`, also 0, afterwards, so `hasPendingBindings()` returns false in both cases. On the slot side, the array size passed to `mapBindings` is 5 today and `SLOT_COUNT` = 5 afterwards. The apply button still comes from index 2 and the cancel button from index 1, in the same argument order for the base constructor.

A few things stay deliberately untouched. The `0` passed as the third argument to `super` is the base class's local field count, not a slot index, so it is not replaced by `SLOT_ROOT`. The initial `dirtyFlags = -1L` in the constructor stays as it is. `invalidateAll()` overwrites it immediately, and the constructor comment about the flag going from -1 to 2 remains accurate because `DIRTY_ALL` is 2. `setViewModel` is unaffected and still only stores the model. The comment above `viewsWithIds` describing slots 1 to 4 plus the root remains true. The apply/cancel comment in the constructor still describes the order correctly.

A test should pin down that the views land where they did before. A binding inflated over the layout should expose the apply and cancel image views in the same base fields as today, and the tab layout and recycler in theirs. `hasPendingBindings()` should be true right after construction and false after `executeBindings()`. Those checks guard the slot constants and the flag constants together. This class probably has no dedicated tests yet, so that is worth adding while the numbers move behind names.

@@ -32,11 +32,25 @@
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** Slot of the root layout in the mapped bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL = 1;
+    private static final int SLOT_APPLY = 2;
+    private static final int SLOT_TAB_LAYOUT = 3;
+    private static final int SLOT_RECYCLER = 4;
+    /** The root plus the four views with ids. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Dirty bit that asks executeBindings() for a full pass. */
+    private static final long DIRTY_ALL = 2L;
+    /** No binding is pending. */
+    private static final long DIRTY_NONE = 0L;
+
     static {
-        viewsWithIds.put(ViewIds.imageViewCancel, 1);
-        viewsWithIds.put(ViewIds.imageViewApply, 2);
-        viewsWithIds.put(ViewIds.textureCategoriesTabLayout, 3);
-        viewsWithIds.put(ViewIds.textureRecyclerView, 4);
+        viewsWithIds.put(ViewIds.imageViewCancel, SLOT_CANCEL);
+        viewsWithIds.put(ViewIds.imageViewApply, SLOT_APPLY);
+        viewsWithIds.put(ViewIds.textureCategoriesTabLayout, SLOT_TAB_LAYOUT);
+        viewsWithIds.put(ViewIds.textureRecyclerView, SLOT_RECYCLER);
     }
 
     @NonNull
@@ -44,14 +58,18 @@
     public long dirtyFlags;
 
     public TextureCategoriesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public TextureCategoriesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Apply is taken from slot 2 and cancel from slot 1, matching the base parameter order.
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[1], (TabLayout) bindings[3], (RecyclerView) bindings[4]);
+        super(bindingComponent, root, 0,
+                (AppCompatImageView) bindings[SLOT_APPLY],
+                (AppCompatImageView) bindings[SLOT_CANCEL],
+                (TabLayout) bindings[SLOT_TAB_LAYOUT],
+                (RecyclerView) bindings[SLOT_RECYCLER]);
         dirtyFlags = -1L;
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         // Sets the flag to 2 over the initial -1, so hasPendingBindings() is true until the first
@@ -62,19 +80,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any non-zero value counts, so the 2 from invalidateAll() reports pending.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            // Any non-zero value counts, so the DIRTY_ALL from invalidateAll() reports pending.
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the "invalidate all" bit; executeBindings() clears it without doing any view work.
-            dirtyFlags = 2;
+            // DIRTY_ALL is the "invalidate all" bit; executeBindings() clears it without doing any view work.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +105,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 }
